The start menu's update check is unreliable in several ways. It records the check date before the feed is fetched, so a failed fetch still silences checks for more than ten days. Reading the feed has no time limit. The version test is plain string inequality, so "1.9" in the feed nags users who run "1.10". And tapping the notice does nothing. The check should only count once the feed has actually been read, give up on a slow server, and notify only for a genuinely newer version. The notice should show that version, open the store page when tapped and then dismiss itself.

Today the whole update check lives inline at the end of onCreate. When a network is up, it parses the lastUpdate string from the "settings" preferences with the pattern "yyyy/MM/dd HH:mm:ss". It divides the elapsed milliseconds by MILLI_TO_DAY, and if the result is above 10, or no date is stored, it starts RetrieveFeedTask and immediately commits today's date. Because execute returns at once, the date is written before the network has even been touched. The existing comment says as much: after a failed fetch, the next check still waits until more than ten days pass. A server that is briefly down, or a captive portal that makes isConnected true while returning HTML, therefore costs the user eleven days without update notices.

The fetch itself is url.openStream() with no connect or read timeout, so a server that accepts the connection and then stalls keeps the task alive indefinitely. On the platforms this app targets, AsyncTask probably runs tasks one at a time on a shared executor, so a stuck feed read would also delay any other AsyncTask the app starts later. The reader is closed only on the success path; an exception thrown in the middle of readLine leaves it open.

onPostExecute compares the feed's "version" with versionName by string inequality, and the comment there admits that any difference posts the notice, including a feed version lower than the installed one. With an installed "1.10" and a feed still saying "1.9", the user is told an update exists when none does. A feed "1.2.0" against an installed "1.2" also notifies today. Finally, the notification is built without a content intent or auto-cancel, so tapping it does nothing and it stays in the shade until swiped away.

I want to treat this as one reworked feature rather than four scattered fixes. The update check in onCreate shrinks to a single test, which starts the task when isConnected() and isUpdateCheckDue() are both true. The due test moves into its own method with the same rules: no stored date means due, an unparsable date means due, and otherwise more than UPDATE_INTERVAL_DAYS whole days must have passed. The old code turned a parse failure into new Date(0), which made the difference huge and so passed the test. Returning true directly is the same outcome stated plainly. A stored date in the future still gives a negative difference and is not due, exactly as before. I keep the default "2015/06/14 11:00:00" argument to getString, though it is never used after the contains test.

The date is now written by saveLastUpdate, called from onPostExecute only when doInBackground returned a parsed JSONObject. I considered saving the date even on failure but backing off for a shorter period. That would mean a second stored key and a second interval, and it would change the preferences layout that existing installs already hold. Saving only on success keeps the stored key, its name and its format byte for byte. The pattern moves into LAST_UPDATE_PATTERN, and both reading and writing go through lastUpdateFormat(), which still uses Locale.getDefault() as today, so dates written by the current release parse identically. The price of retrying is one more feed request per launch while the server is failing, and the new timeouts keep each such attempt short.

I save the date as soon as the feed parses, before looking at the version key. If the key is missing, the server answered and a retry on the next launch would get the same answer, so the normal ten-day spacing is right. A missing key still throws JSONException, which the existing catch prints, so nothing is posted, which matches today.

For the fetch I switch from openStream to openConnection so I can set a connect timeout and a read timeout of FEED_TIMEOUT_MILLIS each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it and the method returns null. The reader moves into a finally block, so it is closed on every path. Lines are still concatenated without separators, which JSONObject does not mind. The URL still comes from R.string.update_url, which lives in resources.

The version comparison gets two small static helpers. parseVersion trims the string, splits it on dots keeping empty parts, and requires every part to be one to nine digits, so Integer.parseInt cannot overflow. It returns null for a null or empty version or for any non-numeric part such as "2.0-beta". isNewerVersion compares the two arrays part by part, treating missing trailing parts as zero, and returns true only when the first differing part is larger in the feed. When either side cannot be parsed, it falls back to the old rule of notifying on any string difference. That keeps behaviour unchanged for odd version names rather than silently never notifying. A null versionName also falls into that fallback, and the equals call on the feed string handles it just as it did before.

Working through the examples: installed "1.10" with feed "1.9" posts a notice today; the new rule compares 9 with 10 and returns false, so nothing is posted. Installed "1.2" with feed "1.2.0" posts today; the new rule pads "1.2" to 1, 2, 0, finds every part equal, and posts nothing. Installed "1.9" with feed "2.0" posts under both rules, since 2 beats 1 in the first part. Installed "1.0" with feed "1.0-beta" cannot be parsed on the feed side, so the fallback sees different strings and posts, as it does today.

The notification moves into showUpdateNotification. It keeps id 0, so a repeat still replaces the earlier notice, and it keeps the same small icon, title and text. It adds the new version as sub text, a content intent and auto-cancel. The intent is an ACTION_VIEW on the same store page the "more" button already opens. I lift that URI into STORE_URI and have the button use it too, so the two cannot drift apart. Because the PendingIntent fires from outside any activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0. Both the builder and the PendingIntent use the application context, since goToPlay probably finishes this activity long before the feed answers.

onPostExecute becomes short. A null result returns immediately without saving, and a non-null result saves the date, reads both versions and asks isNewerVersion whether to notify. The two existing catches stay in place, so an unknown package name or a missing key still prints a stack trace and posts nothing. The comment in onPostExecute is rewritten to say that null now means "retry next launch". The file header comment gets the same treatment, since it currently describes the date as simply kept and the notice as firing on any difference.

Nothing about the menu layout changes. The button and logo sizing, the start button's offline dialog and goToPlay are untouched, so the size assertions the menu test makes and the way the results screen returns to MainActivity are unaffected. I leave onDestroy alone as well. Cancelling the task there would almost always kill the check, because the start button finishes the activity right away.

For tests, isNewerVersion and parseVersion are static and free of Android types, so they can be pinned down directly. The cases should cover "1.10" against "1.9", "1.2.0" against "1.2", "2.0" against "1.9", equal strings, a non-numeric part falling back to inequality, a null installed version, and a part of ten digits being rejected. isUpdateCheckDue is worth a test with no stored date, with a date eleven days old, with one exactly ten days old, and with an unparsable string. A test of onPostExecute with a null result should confirm that lastUpdate is left unchanged.

One remaining risk is the pending intent flags on very new platform levels, which demand an explicit mutability flag. That depends on the target SDK in the build files, which still has to be checked. I do not change it here, because the support library's NotificationCompat suggests an older target where FLAG_UPDATE_CURRENT alone is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs the start menu: it sizes the logo and three image buttons to the screen width and wires the
  * buttons to start a game, open settings or open a store page. When a network is up, it checks an
- * online feed for a newer version at most once every ten days. The check date is kept in the
- * "settings" shared preferences under lastUpdate. RetrieveFeedTask fetches the feed off the main
- * thread and posts a notification when the feed's version string differs from the installed one.
- * isConnected gates both the start button and the update check.
+ * online feed for a newer version at most once every ten days. The date of the last successful
+ * check is kept in the "settings" shared preferences under lastUpdate. RetrieveFeedTask fetches
+ * the feed off the main thread, with time limits, and posts a notification when the feed names a
+ * version above the installed one; tapping it opens the store page. isConnected gates both the
+ * start button and the update check.
  */
 package com.dalrenex.tarneeb2018;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,6 +53,19 @@
     Context context;
 
     SharedPreferences sharedpreferences;
+
+    // Store page opened by the more button and by a tap on the update notice.
+    static final String STORE_URI = "https://play.google.com/store/apps/developer?id=Sample+Developer";
+
+    // Pattern of the lastUpdate date in the "settings" preferences; saved data uses it, so it must
+    // stay the same.
+    static final String LAST_UPDATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // A new check runs only when more than this many whole days have passed since the last one.
+    static final long UPDATE_INTERVAL_DAYS = 10;
+
+    // Time allowed to connect to the feed, and to wait for each read from it.
+    static final int FEED_TIMEOUT_MILLIS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +148,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View arg0) {
-                Uri uri = Uri
-                        .parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
+                Uri uri = Uri.parse(STORE_URI);
                 // Opens the URI with whatever app handles ACTION_VIEW, such as a browser or the
                 // store app.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -143,58 +158,10 @@
 
         // With no network there is no check and the stored date stays the same, so the next launch
         // that has a network tries again.
-        if (isConnected()) {
-            // Equals 86,400,000 milliseconds; the integer division below drops partial days, so 10
-            // days and 23 hours counts as 10.
-            final long MILLI_TO_DAY = 1000 * 60 * 60 * 24;
-
-            // Stays 0 on first run, when no date is stored; the contains test below covers that
-            // case.
-            long difference = 0;
-
-            Date startDate = null;
-            Date endDate = null;
-
-            Calendar today = Calendar.getInstance();
-
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-            sharedpreferences = getSharedPreferences("settings", MODE_PRIVATE);
-
-            if (sharedpreferences.contains("lastUpdate")) {
-
-                String lastdate = sharedpreferences.getString("lastUpdate",
-                        "2015/06/14 11:00:00");
-
-                try {
-                    startDate = sdf.parse(lastdate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    // An unreadable date, say one written under another locale, counts as long
-                    // ago, so the check runs and writes the date anew.
-                    startDate = new Date(0);
-                }
-
-                endDate = today.getTime();
-                long diff = endDate.getTime() - startDate.getTime();
-                // For instance, 11 days and 2 hours since the stored date gives 11, which passes
-                // the test below, while exactly 10 does not.
-                difference = diff / MILLI_TO_DAY;
-            }
-            // Check for an update at most every ten days
-            if (difference > 10 || !sharedpreferences.contains("lastUpdate")) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                // The task runs in the background, so the new date is saved at once, whatever the
-                // fetch later returns; after a failed fetch, the next check still waits until more
-                // than ten days pass again.
-                new RetrieveFeedTask().execute();
-
-                editor.putString("lastUpdate",
-                        sdf.format(today.getTime()));
-                editor.commit();
-            }
+        if (isConnected() && isUpdateCheckDue()) {
+            // The date is saved only once the feed has been read, so a failed fetch is retried on
+            // the next launch.
+            new RetrieveFeedTask().execute();
         }
 
     }
@@ -207,6 +174,55 @@
         finish();
     }
 
+    /**
+     * True when no check date is stored yet, when the stored one can't be read, or when more than
+     * UPDATE_INTERVAL_DAYS whole days have passed since it.
+     */
+    boolean isUpdateCheckDue() {
+        sharedpreferences = getSharedPreferences("settings", MODE_PRIVATE);
+
+        if (!sharedpreferences.contains("lastUpdate")) {
+            return true;
+        }
+
+        String lastdate = sharedpreferences.getString("lastUpdate",
+                "2015/06/14 11:00:00");
+
+        Date startDate;
+        try {
+            startDate = lastUpdateFormat().parse(lastdate);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            // An unreadable date, say one written under another locale, counts as long ago, so
+            // the check runs and writes the date anew.
+            return true;
+        }
+
+        // Equals 86,400,000 milliseconds; the integer division below drops partial days, so 10
+        // days and 23 hours counts as 10.
+        final long MILLI_TO_DAY = 1000 * 60 * 60 * 24;
+
+        Calendar today = Calendar.getInstance();
+        long diff = today.getTime().getTime() - startDate.getTime();
+        // For instance, 11 days and 2 hours since the stored date gives 11, which is due, while
+        // exactly 10 is not.
+        return diff / MILLI_TO_DAY > UPDATE_INTERVAL_DAYS;
+    }
+
+    /**
+     * Stores the current time as the date of the last successful update check.
+     */
+    void saveLastUpdate() {
+        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        editor.putString("lastUpdate",
+                lastUpdateFormat().format(Calendar.getInstance().getTime()));
+        editor.commit();
+    }
+
+    SimpleDateFormat lastUpdateFormat() {
+        return new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.getDefault());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -225,21 +241,33 @@
          */
         @Override
         protected JSONObject doInBackground(String... arg0) {
+            BufferedReader reader = null;
             try {
-                URL url = new URL(getString(R.string.update_url));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+                URLConnection connection = new URL(getString(R.string.update_url)).openConnection();
+                // Without limits a stalled server would hold this task, and any task queued after
+                // it, for as long as the connection stays open; a timeout ends as an IOException.
+                connection.setConnectTimeout(FEED_TIMEOUT_MILLIS);
+                connection.setReadTimeout(FEED_TIMEOUT_MILLIS);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder feed = new StringBuilder();
                 String line;
                 // Lines are joined without line breaks, which JSON parsing does not need.
                 while ((line = reader.readLine()) != null) {
                     feed.append(line);
                 }
-                reader.close();
                 return new JSONObject(feed.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -247,33 +275,24 @@
         @Override
         protected void onPostExecute(JSONObject val) {
 
-            // Runs on the main thread with the parsed feed or null; null, a missing version key or
-            // an unknown package name posts nothing.
+            // Runs on the main thread with the parsed feed or null. Null means the feed could not
+            // be read, so no date is saved and the next launch with a network tries again.
+            if (val == null) {
+                return;
+            }
+
+            // The feed answered, so the check counts even if its version key turns out missing.
+            saveLastUpdate();
+
+            // A missing version key or an unknown package name posts nothing.
             PackageInfo pInfo;
             try {
                 pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String version = pInfo.versionName;
-
-                if (val != null) {
-                    String updatedVersion = val.getString("version");
-
-                    // Plain string inequality: any difference, including a feed version lower than
-                    // the installed one, posts the notice.
-                    if (!updatedVersion.equals(version)) {
-                        // Posted with id 0, so a repeat replaces the earlier notice instead of
-                        // adding another.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                                getApplicationContext())
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle("يوجد تحديث للبرنامج")
-                                .setContentText("يوجد نسخة على موقع جووجل جديدة");
-
-                        // Gets an instance of the NotificationManager service
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Builds the notification and issues it.
-                        mNotificationManager.notify(0, mBuilder.build());
-                    }
+                String updatedVersion = val.getString("version");
+
+                if (isNewerVersion(updatedVersion, version)) {
+                    showUpdateNotification(updatedVersion);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -298,6 +317,79 @@
         return false;
     }
 
+    /**
+     * True when the feed version is above the installed one. Both are compared as dot-separated
+     * numbers, so "1.10" is above "1.9" and "1.2.0" equals "1.2"; when either has a part that is
+     * not a number, any difference between the two strings counts as newer.
+     */
+    static boolean isNewerVersion(String feedVersion, String installedVersion) {
+        int[] feed = parseVersion(feedVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (feed == null || installed == null) {
+            return feedVersion != null && !feedVersion.equals(installedVersion);
+        }
+
+        int length = Math.max(feed.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int fromFeed = i < feed.length ? feed[i] : 0;
+            int fromInstalled = i < installed.length ? installed[i] : 0;
+            if (fromFeed != fromInstalled) {
+                return fromFeed > fromInstalled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.0.13" into its numbers; null when the version is null, blank or
+     * has a part that is not one to nine digits.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Posts the update notice with id 0, so a repeat replaces the earlier one instead of adding
+     * another. The new version shows under the text; a tap opens the store page and removes the
+     * notice.
+     */
+    void showUpdateNotification(String updatedVersion) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                getApplicationContext())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("يوجد تحديث للبرنامج")
+                .setContentText("يوجد نسخة على موقع جووجل جديدة")
+                .setSubText(updatedVersion)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Builds the notification and issues it.
+        mNotificationManager.notify(0, mBuilder.build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
